Two steps of ActionTask, decoding an animated image and opening the privacy policy, are written out in full inside the branch selection in invoke. Choosing a source, copying bytes, refreshing and tracking all sit between one-line branches, which makes the selection hard to scan and either step risky to change. The web view destinations also repeat the bare number 2131951971 with nothing to say it is one shared value. Make both steps readable on their own and state that value once. Every kind must keep its results, its order of effects and its failures, including kinds above 28.

The branch for kind 17 does three jobs in one block. It decides whether the decoder's source needs rewriting, turns the chosen source into something ImageDecoder accepts, and decodes it with a listener. The last branch also does several things: it may launch a refresh, picks one of two policy URLs, navigates, and tracks an event. Next to them are branches such as kind 18, a single forwarding call. Anyone who only wants to know which kind does what has to scroll past both bodies.

The cause is simply that invoke serves both as the selection and as the home of the work. For a branch of one or two statements that is fine, and I don't want a function for each of them. For these two it costs clarity. The kind 17 body starts with a mutable variable, source, which may be reassigned inside two nested conditions before it is finally used. To know what gets decoded, a reader has to follow that variable through all of them.

So I move each of the two bodies into a private function and leave the branch as one call with its casts. Kind 17 calls decodeAnimatedImage, and the final branch calls openPrivacyPolicy. The casts stay in the branch on purpose. The comment on invoke says a wrong argument fails with ClassCastException at the cast, and with the casts there the functions can take properly typed parameters. Both arguments are still cast before any work starts, just as the two val lines at the top of each body do today.

The other shape I consider is a separate class for each step, with this one only forwarding. That would touch construction. The animated image loader builds this task with kind 17, itself and a flag, and the sheet content builds it with kind 29, a view model and a navigator. Both constructions should keep compiling and doing what they do now, so the constructor and the kinds stay as they are and only the inside is rearranged.

Kind 29 deserves a note, because it has no label of its own and reaches the settings step through else. It would be tempting to label it and reject everything else, but that changes what other numbers do, and the comment on invoke states the current rule openly. I keep else as the route, so 29 and any other kind outside 0 to 28 still open the privacy policy.

Within the image step, choosing the source is a decision with one answer, so it gets its own function, chooseImageSource. It returns either the decoder's own source or the rewriting one, and the reassigned variable goes away. I leave its return type to inference, so it follows whatever decoder.source and DecodeSources.create provide. decodeAnimatedImage declares Drawable, which is what ImageDecoder.decodeDrawable returns, and that needs one new import.

Take a decoder whose rewriteSource is false. Today source is set to decoder.source, the outer condition fails, and that same object goes to use. In the new code rewrite is false because the && stops at its left side, so the stream isn't opened for a signature check, and chooseImageSource returns the same object. The result is still the drawable from decodeDrawable, with the listener built from the decoder, the flag and 1.

Now take a decoder whose rewriteSource is true and whose bytes at offset 0 match ImageSignatures.SECONDARY but not PRIMARY. Today the first rangeEquals gives false, the second gives true, and source becomes a new source around a RewritingSource on the same file system. In the new code the two comparisons run in the same order, rewrite is true, and the same DecodeSources.create call supplies the result. If neither signature matches, both versions decode the original source.

Closing needs care when code moves around use. At present the signature check happens before use begins, so an exception thrown while comparing bytes leaves the source unclosed by this step. Because chooseImageSource is evaluated before use is entered, that stays exactly the same. Closing earlier may be worth discussing, but it would be a change in behaviour and doesn't belong in a rearrangement. After that point, use still closes the chosen source whether decoding returns or throws, and the inner use around the byte copy is kept.

The copy into a direct buffer stays inside decodeAnimatedImage. It only runs when toDecoderSourceOrNull returns null, and it reads naturally as the right-hand side of that elvis expression. Splitting it off would add one more name to follow for a handful of lines used in a single place. The loop, the flip through Buffer and the order of the calls stay as they are.

In the privacy policy step, order is what matters. The refresh is launched first when shouldRefresh says so, then the current state is read and cast to SettingsUiState, then the URL is looked up, then navigation is requested, and tracking comes last. For kind 29 with isEmployee true, both versions navigate with the URL for mobile_urls_employee_privacy_policy and then track one PrivacyPolicyEvent. With isEmployee false, the general policy URL is used. I turn the negated condition around so the employee case reads first, and I rename the local from update to state, since it holds a state and not an update. If the state has another type, the cast still throws after the refresh has been launched and before any navigation.

Return values matter too, since the branch value is what the caller gets back. The settings branch ends in an explicit Unit today. A function with a block body and no declared type returns Unit, so the caller receives the same thing even though track is its last call. Kind 17 must keep returning the drawable, because the loader uses the result of running the task as its drawable.

The number 2131951971 appears in the linked page branch, the allergens branch and the settings branch, always as the second argument of WebViewScreenDestination. The comment in the linked page branch has to explain that the other two pass the same value. A private constant, WEB_VIEW_DESTINATION_ARG, says that directly, and the comment can then shrink. It is probably a resource id, but these lines don't establish that, so the name only describes how it is used. I don't add a helper that builds the destination, since with the constant each call already fits on one line.

Tests should pin down the parts that moving code could break. For kind 17 that means rewriteSource off, on with each signature, and on with no match, checking which source is decoded and that it is closed afterwards. For the settings step it means kind 29 with both employee values, the order of navigation and tracking, a Unit result, and a refresh launched only when asked for. A wrong argument type for either kind should still throw before anything else happens. The three web view branches should each be checked to pass 2131951971.

@@ -5,7 +5,8 @@
  * branch only has effects. Several branches forward straight to library helpers. The rest update
  * view model state, launch work in a view model's scope, call callbacks, move to navigation or web
  * view destinations, or decode an animated image. Nothing is kept beyond the three constructor
- * values.
+ * values. The animated image step and the privacy policy step, the two longest, have private
+ * functions of their own.
  */
 package app.compat2
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -70,6 +72,12 @@
 import sources.DecodeSources
 import status.ScreenStatus
 
+/**
+ * Second argument of every web view destination built here: the linked page, the allergens page and
+ * both privacy policy pages pass the same value.
+ */
+private const val WEB_VIEW_DESTINATION_ARG = 2131951971
+
 /** Runs one of several deferred steps, chosen by [kind], with [arg1] and [arg2] as its inputs. */
 class ActionTask(
     val kind: Int,
@@ -84,7 +92,8 @@
 
     /**
      * Arguments of the wrong type fail with ClassCastException at the cast, and every kind outside
-     * 0 to 28 runs the final settings branch.
+     * 0 to 28 runs the final settings branch. The casts stay in the branches even where a private
+     * function does the work, so those functions only see arguments of the right type.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -144,46 +153,7 @@
                 Unit
             }
             16 -> UriAction.g(arg1 as Uri, arg2 as Bundle?)
-            17 -> {
-                val decoder = arg1 as AnimatedImageDecoder
-                val resultFlag = arg2 as Ref.BooleanRef
-                var source = decoder.source
-                // Only when the decoder asks for rewriting are the leading bytes compared with the
-                // two signatures; a match wraps the stream in a rewriting source on the same file
-                // system.
-                if (decoder.rewriteSource) {
-                    val bytes = source.source()
-                    if (bytes.rangeEquals(0L, ImageSignatures.PRIMARY) ||
-                        bytes.rangeEquals(0L, ImageSignatures.SECONDARY)
-                    ) {
-                        source = DecodeSources.create(
-                            Buffering.buffer(RewritingSource(source.source())),
-                            source.fileSystem
-                        )
-                    }
-                }
-                // use closes the chosen source after decoding, whether decoding returns or throws.
-                source.use { imageSource ->
-                    // Without a platform source, the whole stream is copied into a direct buffer.
-                    val decoderSource = PlatformSources.toDecoderSourceOrNull(imageSource, decoder.options, true)
-                        ?: ImageDecoder.createSource(
-                            imageSource.source().use { bytes ->
-                                bytes.request(Long.MAX_VALUE)
-                                val buffer = ByteBuffer.allocateDirect(bytes.buffer.size.toInt())
-                                // Each read copies as many bytes as still fit, and the loop ends
-                                // once the in-memory buffer is drained.
-                                while (!bytes.buffer.exhausted()) {
-                                    bytes.buffer.read(buffer)
-                                }
-                                (buffer as Buffer).flip()
-                                buffer
-                            }
-                        )
-                    // The drawable produced here is the branch's result, and the listener gets the
-                    // decoder, the result flag and the constant 1.
-                    ImageDecoder.decodeDrawable(decoderSource, HeaderDecodedListener(decoder, resultFlag, 1))
-                }
-            }
+            17 -> decodeAnimatedImage(arg1 as AnimatedImageDecoder, arg2 as Ref.BooleanRef)
             // The stored arguments are swapped back so the helper receives the channel first.
             18 -> BrazeActionParser.j(arg2 as Channel, arg1 as Uri)
             19 -> {
@@ -214,13 +184,9 @@
             23 -> {
                 val viewModel = arg1 as HomeViewModel
                 val link = arg2 as Link
-                // The link's own URL opens in the web view destination with the same numeric value
-                // that branch 26 and the settings branch pass.
+                // The link's own URL opens in the web view destination.
                 viewModel.navigate(
-                    NavigatorDestination.WebViewScreenDestination(
-                        link.link,
-                        2131951971
-                    )
+                    NavigatorDestination.WebViewScreenDestination(link.link, WEB_VIEW_DESTINATION_ARG)
                 )
                 Unit
             }
@@ -233,7 +199,7 @@
                 // moment.
                 val url = viewModel.config.getString(ConfigKey.mobile_urls_allergens)
                 controller.openDestination(
-                    NavigatorDestination.WebViewScreenDestination(url, 2131951971)
+                    NavigatorDestination.WebViewScreenDestination(url, WEB_VIEW_DESTINATION_ARG)
                 )
                 Unit
             }
@@ -250,30 +216,78 @@
                 connectState.currentMessage?.dismiss()
                 Unit
             }
-            else -> {
-                val viewModel = arg1 as SettingsViewModel
-                val host = arg2 as NavigationHost
-                // A refresh is launched only when the view model asks for one and runs
-                // asynchronously, so the employee flag read next comes from the state as it is
-                // now.
-                if (viewModel.shouldRefresh()) {
-                    viewModel.viewModelScope.launch { viewModel.refresh() }
-                }
-                // The current state must be a SettingsUiState, or this cast throws.
-                val update = viewModel.uiState.flow.value as SettingsUiState
-                // Employees get the employee privacy policy URL, everyone else the general one.
-                val url = if (!update.isEmployee) viewModel.configUrl(ConfigKey.mobile_urls_privacy_policy)
-                else viewModel.configUrl(ConfigKey.mobile_urls_employee_privacy_policy)
-                host.navigate(
-                    NavigatorDestination.WebViewScreenDestination(
-                        url,
-                        2131951971
-                    )
-                )
-                // The event is tracked once per invocation, after the navigation is requested.
-                viewModel.analytics().track(PrivacyPolicyEvent())
-                Unit
-            }
-        }
+            else -> openPrivacyPolicy(arg1 as SettingsViewModel, arg2 as NavigationHost)
+        }
+    }
+
+    /**
+     * Decodes the image behind [decoder] and returns the drawable, which is the result of branch
+     * 17. The listener gets the decoder, [resultFlag] and the constant 1.
+     */
+    private fun decodeAnimatedImage(
+        decoder: AnimatedImageDecoder,
+        resultFlag: Ref.BooleanRef
+    ): Drawable =
+        // use closes the chosen source after decoding, whether decoding returns or throws.
+        chooseImageSource(decoder).use { imageSource ->
+            // Without a platform source, the whole stream is copied into a direct buffer.
+            val decoderSource = PlatformSources.toDecoderSourceOrNull(imageSource, decoder.options, true)
+                ?: ImageDecoder.createSource(
+                    imageSource.source().use { bytes ->
+                        bytes.request(Long.MAX_VALUE)
+                        val buffer = ByteBuffer.allocateDirect(bytes.buffer.size.toInt())
+                        // Each read copies as many bytes as still fit, and the loop ends once the
+                        // in-memory buffer is drained.
+                        while (!bytes.buffer.exhausted()) {
+                            bytes.buffer.read(buffer)
+                        }
+                        (buffer as Buffer).flip()
+                        buffer
+                    }
+                )
+            ImageDecoder.decodeDrawable(decoderSource, HeaderDecodedListener(decoder, resultFlag, 1))
+        }
+
+    /**
+     * Picks the source to decode from. Only when the decoder asks for rewriting are the leading
+     * bytes compared with the two signatures; a match wraps the stream in a rewriting source on the
+     * same file system, and in every other case the decoder's own source is used as it is.
+     */
+    private fun chooseImageSource(decoder: AnimatedImageDecoder) =
+        decoder.source.let { source ->
+            val rewrite = decoder.rewriteSource && source.source().let { bytes ->
+                bytes.rangeEquals(0L, ImageSignatures.PRIMARY) ||
+                    bytes.rangeEquals(0L, ImageSignatures.SECONDARY)
+            }
+            if (rewrite) {
+                DecodeSources.create(
+                    Buffering.buffer(RewritingSource(source.source())),
+                    source.fileSystem
+                )
+            } else {
+                source
+            }
+        }
+
+    /**
+     * Opens the privacy policy that fits the current user in the web view destination: employees
+     * get the employee policy, everyone else the general one.
+     */
+    private fun openPrivacyPolicy(viewModel: SettingsViewModel, host: NavigationHost) {
+        // A refresh is launched only when the view model asks for one and runs asynchronously, so
+        // the employee flag read next comes from the state as it is now.
+        if (viewModel.shouldRefresh()) {
+            viewModel.viewModelScope.launch { viewModel.refresh() }
+        }
+        // The current state must be a SettingsUiState, or this cast throws.
+        val state = viewModel.uiState.flow.value as SettingsUiState
+        val url = if (state.isEmployee) {
+            viewModel.configUrl(ConfigKey.mobile_urls_employee_privacy_policy)
+        } else {
+            viewModel.configUrl(ConfigKey.mobile_urls_privacy_policy)
+        }
+        host.navigate(NavigatorDestination.WebViewScreenDestination(url, WEB_VIEW_DESTINATION_ARG))
+        // The event is tracked once per invocation, after the navigation is requested.
+        viewModel.analytics().track(PrivacyPolicyEvent())
     }
 }
